Saving a stop as a favourite twice leaves two copies of it in the favourites store. The favourite commands can be reached more than once for the same stop, and each time it is stored again, so the favourites list shows duplicates. Saving a stop that is already a favourite should refresh its stored details and keep its place in the list. Reading the favourites should list each stop once, including stores that already hold duplicates. Removing a favourite should keep working as it does today.

Right now `add` serialises the stop (id, name, short name, the two coordinates and the url), opens the record store and calls `addRecord` every time. It never checks whether a record for that stop id is already there. The class comment says the store keeps one record per stop, but nothing in `add` enforces that. A second save of stop "1003" creates a second record with the same id. `getAll` walks every record id from 1 up to `getNextRecordID()` and appends whatever `read` returns, so both copies come back. Any screen that fills its list from `getAll` then shows the stop twice.

The other public methods are not hurt in the same way. `contains` only asks whether some entry matches, so duplicates do not change its answer. `remove` loops over all record ids and deletes every record whose id equals the one passed, so it already clears all copies. The defect is limited to adding and listing.

I want `add` to behave like an upsert. Before writing, it looks for the first record whose stored id matches the stop's id. If one exists, it overwrites that record with `setRecord`, and otherwise it calls `addRecord` as before. I could skip the write when the stop is already present, but overwriting also refreshes a name or url that may have changed, and it keeps the record id. Because `getAll` returns records in record-id order, the stop keeps the position it had when it was first saved. Deleting the old record and adding a new one would move the stop to the end of the list, which is not what the `getAll` comment promises. The stored byte layout does not change, so records written before stay readable.

The lookup belongs in a small private helper that runs the same record-id loop and reuses `read`, which already returns null for deleted ids. It returns the matching record id, or 0 when nothing matches. 0 is a safe sentinel because record ids start at 1. `writeString` allows a null id to be stored, so the comparison has to be null-safe. Two null ids count as the same stop, and a null never matches a real id. That keeps the lookup from failing on a record with a null id.

Fixing `add` does not clean up stores that already hold duplicates. For those, `getAll` skips a stop whose id is already in the list it is building. It keeps the first copy, which is the same record that `find` picks for the next update, so the listing and future saves agree. The scan over the `Vector` is quadratic, which is fine for a favourites list. `contains` goes through `getAll`, so its result is unchanged. I leave `remove` as it is, because deleting every matching record is still right while old duplicates may exist. The `getAll` comment needs to say the order is that of first save and that each stop appears once.

One trade-off: `add` now reads every record before writing. If a record is corrupt and `read` throws something other than `InvalidRecordIDException`, the save fails and goes through the existing catch and log path, where before it would have appended blindly. `getAll` and `remove` already fail the same way on such a record, so I accept this.

Example: start with an empty store. `add` of stop "1003" ("Avenida del Rio", 40.4168, -3.7035) and then `add` of the same stop again. Today this leaves records 1 and 2, and `getAll` returns two Route objects with id "1003". With the change, the second save finds record 1 and overwrites it, `getNextRecordID()` stays at 2, and `getAll` returns one entry. For a store already holding "1003" in records 1 and 2 and "1004" in record 3, `getAll` now returns "1003" from record 1 followed by "1004". A later `remove("1003")` still deletes records 1 and 2.

Tests should cover the following. Adding the same stop twice yields one entry from `getAll`. Re-adding with a changed name updates the name without changing the stop's position. A store seeded with duplicate records lists each id once. `remove` after that leaves no trace of the id, so `contains` turns false.

@@ -34,7 +34,13 @@
             out.close();
             byte[] record = bytes.toByteArray();
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            store.addRecord(record, 0, record.length);
+            int existing = find(store, stop.getId());
+            if (existing > 0) {
+                // Ya es favorita: se actualizan sus datos en el mismo registro y conserva su puesto.
+                store.setRecord(existing, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
         } catch (Exception e) {
             Debug.logMessage(1, "Favoritos.agregar(): error al guardar la parada.");
             Debug.logException(1, e);
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Las paradas en el orden en que se guardaron; un array vacío si no hay ninguna o si el
-     * record store no se puede leer.
+     * Las paradas en el orden en que se guardaron por primera vez, cada una una sola vez; un
+     * array vacío si no hay ninguna o si el record store no se puede leer.
      */
     public static Route[] getAll() {
         Vector stops = new Vector();
@@ -86,7 +92,8 @@
             store = RecordStore.openRecordStore(STORE_NAME, true);
             for (int recordId = 1; recordId < store.getNextRecordID(); recordId++) {
                 Route stop = read(store, recordId);
-                if (stop != null) {
+                // Registros repetidos de versiones anteriores: solo cuenta el primero.
+                if (stop != null && !containsId(stops, stop.getId())) {
                     stops.addElement(stop);
                 }
             }
@@ -99,6 +106,33 @@
         Route[] list = new Route[stops.size()];
         stops.copyInto(list);
         return list;
+    }
+
+    /*
+     * Devuelve el identificador del primer registro que guarda la parada indicada; 0 si no hay
+     * ninguno.
+     */
+    private static int find(RecordStore store, String id) throws Exception {
+        for (int recordId = 1; recordId < store.getNextRecordID(); recordId++) {
+            Route stop = read(store, recordId);
+            if (stop != null && sameId(stop.getId(), id)) {
+                return recordId;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsId(Vector stops, String id) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (sameId(((Route) stops.elementAt(i)).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*
